The tests that send requests through the two controllers cannot tell which callback method delivered an answer. A refusal that arrives through `onSuccess` with the code `Failed` passes today, although one test comment says that a refused price comes back through `onFailed`. A request that answers twice can also pass, because the later answer replaces the earlier one. Each controller test should state whether it expects success or failure, and should fail when the other method ran or when more than one callback had run by then. The existing comparisons of code, message and data must stay.

`Answer` implements both callback methods, and both do the same thing: they store `Triple(code, msg, data)` in the single field `result`. `await` returns whatever is in that field once it is no longer null. The name of the method that ran is lost at that moment. The comment on `await` admits this when it says that only the `RequestCode` tells success from failure.

That is a gap, because the code and the method are two separate signals. A caller of `IRequestCallback` probably puts its success handling in `onSuccess` and its error handling in `onFailed`, so a controller that picks the wrong method breaks that caller even when the code is right. Take the refused price. If the controller ran `onSuccess(RequestCode.Failed, "price must be a sum above 0", "null")`, `result` would hold exactly the triple that the test expects, and the test would pass. It should fail, since the comment below that call says the refusal comes through `onFailed`.

The single field hides a second fault as well. Suppose a request runs `onFailed` with some error and then `onSuccess` with `RequestCode.Success` and `"success"`, both before the waiting lambda next reads `result`. The second write replaces the first, `await` returns the success, and nothing shows that the caller was told two contradictory things.

I will therefore let `Answer` keep every callback in order, each as the method's name paired with its triple. Two waiting functions, `awaitSuccess` and `awaitFailure`, name the expected method, and a shared private `await` compares the names recorded so far with a list holding just that one name. In the refused price example the recorded names are `["onSuccess"]` and the expected ones `["onFailed"]`, so the test fails and the message shows both lists. In the double answer example the recorded names are `["onFailed", "onSuccess"]` against `["onSuccess"]`, which fails too. A single correct callback returns the same triple as today.

A smaller step would be to put a flag next to `result`, but then one callback would write two fields, and the test thread could read one before the other was set. It would also still lose an earlier answer. Asserting inside `onSuccess` and `onFailed` is no better: the callback may run on another thread, and an assertion error thrown there would probably not reach the test. Deriving the expected method from the `RequestCode` would avoid touching the calls, but it would leave the expectation implicit, whereas the name at each call now says what the test wants.

Because callbacks may arrive on any thread while the test thread reads, the store has to be safe for that. `CopyOnWriteArrayList` from the standard library fits: it publishes each added entry to readers, and iterating over it during a write is harmless. It takes over the job of the `@Volatile` field. The list only grows, so once the comparison of names succeeds, the triple read from the first entry is the only answer recorded up to that point.

One limit remains. The names are compared as soon as the first callback has been seen, so a second callback that arrives after that comparison goes unnoticed. Catching it would need a fixed delay after every request, which would slow all five calls for a weak guarantee. I accept this limit, and the comment on `await` says that it looks only at the methods that have run by then.

All five controller calls have to state their expectation: the paid request and the login expect success, while the refused price, the login without a user and the failing HTTP status expect failure. Their comparisons of code, message and data stay as they are, so the tests now pin the method and the code independently. I expect the controllers to satisfy the stricter check already, but that still has to be confirmed by running the tests. The header comment describes `await` as the function a test calls, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request layer along three paths: a plain OkHttp client carrying
  * DuplicateInterceptor, the SwitchPay ApiController's form post, and the merge ApiController's
- * signed JSON post. Each controller call is handed an Answer, and its await blocks the test until
- * onSuccess or onFailed has stored a code, message and data triple. The whole triple is then
+ * signed JSON post. Each controller call is handed an Answer, and its awaitSuccess or awaitFailure
+ * blocks the test until a callback has stored a code, message and data triple, and checks that only
+ * the expected one of onSuccess and onFailed has run. The whole triple is then
  * compared at once. App.server() runs before every test, and each controller is set up with the
  * Robolectric activity before its first request.
  */
@@ -14,6 +15,7 @@
 import com.plugin.request.interfaces.IRequestCallback
 import com.plugin.request.models.RequestCode
 import com.zennerel.switchPay.models.SwitchPayModel
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,20 +34,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestJobsTest {
-    /** What a request's callback got: Success or Failed, its message and data. */
+    /** What a request's callbacks got: the method that ran, with its code, message and data. */
     private class Answer : IRequestCallback {
         /**
-         * Volatile, so the test thread reading through await sees a triple written on whichever
-         * thread runs the callback.
+         * Every callback so far, in order, as the method's name and its triple. The test thread can
+         * read the list safely while another thread runs a callback.
          */
-        @Volatile var result: Triple<RequestCode, String, String>? = null
-        override fun onSuccess(code: RequestCode, msg: String, data: String) { result = Triple(code, msg, data) }
-        override fun onFailed(code: RequestCode, msg: String, data: String) { result = Triple(code, msg, data) }
+        private val calls = CopyOnWriteArrayList<Pair<String, Triple<RequestCode, String, String>>>()
+        override fun onSuccess(code: RequestCode, msg: String, data: String) { calls.add("onSuccess" to Triple(code, msg, data)) }
+        override fun onFailed(code: RequestCode, msg: String, data: String) { calls.add("onFailed" to Triple(code, msg, data)) }
+        /** Waits for the answer, which must have come through onSuccess alone. */
+        fun awaitSuccess() = await("onSuccess")
+        /** Waits for the answer, which must have come through onFailed alone. */
+        fun awaitFailure() = await("onFailed")
         /**
-         * Hands App.waitFor a lambda that stays null until a callback has run. Both callbacks fill
-         * the same triple, so only the RequestCode tells success from failure.
+         * Hands App.waitFor a lambda that stays null until a callback has run, then compares the
+         * methods that have run by then with the expected one. The RequestCode is left to the test.
          */
-        fun await(): Triple<RequestCode, String, String> = App.waitFor("the request's callback") { result }
+        private fun await(method: String): Triple<RequestCode, String, String> {
+            val answer: Triple<RequestCode, String, String> =
+                App.waitFor("the request's callback") { calls.firstOrNull()?.second }
+            assertEquals("callbacks that ran", listOf(method), calls.map { it.first })
+            return answer
+        }
     }
 
     @Before
@@ -83,14 +94,14 @@
     fun formPostReachesTheSwitchPayServerAndHandsOnItsStateCode() {
         SwitchPayApi.configure(activity, 0, PayBackend.APP_ID, PayBackend.APP_KEY)
 
-        val paid = Answer().also { SwitchPayApi.requestPayChannels(payModel("6.00"), it) }.await()
+        val paid = Answer().also { SwitchPayApi.requestPayChannels(payModel("6.00"), it) }.awaitSuccess()
         assertEquals(RequestCode.Success to "success", paid.first to paid.second)
         val channels = JSONObject(paid.third).getJSONObject("payChannel")
         // The answer names five pay channels by numeric key. Comparing as a set ignores their
         // order.
         assertEquals(setOf("2", "3", "25", "26", "28"), channels.keys().asSequence().toSet())
 
-        val refused = Answer().also { SwitchPayApi.requestPayChannels(payModel("0"), it) }.await()
+        val refused = Answer().also { SwitchPayApi.requestPayChannels(payModel("0"), it) }.awaitFailure()
         // A refused price comes back through onFailed with the server's message and the string
         // "null" as data.
         assertEquals(Triple(RequestCode.Failed, "price must be a sum above 0", "null"), refused)
@@ -104,20 +115,20 @@
 
         val login = Answer().also {
             MergeApi.postSignedRequest(url, action, JSONObject().put("extension", "{\"userId\":\"ch-7\"}"), it)
-        }.await()
+        }.awaitSuccess()
         assertEquals(RequestCode.Success to "success", login.first to login.second)
         val user = JSONObject(login.third)
         assertEquals("ch-7", user.getString("sdkUserID"))
         // Only the token's length is checked, not its value.
         assertEquals(32, user.getString("token").length)
 
-        val refused = Answer().also { MergeApi.postSignedRequest(url, action, JSONObject().put("extension", "{}"), it) }.await()
+        val refused = Answer().also { MergeApi.postSignedRequest(url, action, JSONObject().put("extension", "{}"), it) }.awaitFailure()
         // A login whose extension carries no user comes back as Failed, with the empty object "{}"
         // as data.
         assertEquals(Triple(RequestCode.Failed, "渠道用户信息为空", "{}"), refused)
 
         // a failing HTTP status hands on the server's body as the message
-        val missing = Answer().also { MergeApi.postSignedRequest("https://download.example/none", "none", JSONObject(), it) }.await()
+        val missing = Answer().also { MergeApi.postSignedRequest("https://download.example/none", "none", JSONObject(), it) }.awaitFailure()
         assertEquals(Triple(RequestCode.Failed, "no package here", ""), missing)
     }
 }
